The player configuration stores preloading as a plain on/off flag, although the JSON it reads and writes carries a preload mode string. A config read from JSON with "preload": "metadata" is therefore remembered only as "preloading on", and when written out again it says "auto". The metadata-only choice is lost on every round trip, and callers cannot choose it in code at all. The config should keep all three modes ("auto", "metadata", "none") and let callers set and read them. Existing on/off callers, unknown JSON values and the default should behave exactly as today.

Today the preload setting lives in a nullable `Boolean preload` field. The builder fills it, and `toJson` turns it into a string: `(preload == null || preload) ? "auto" : "none"`. Going the other way, `fromJson` reads the "preload" key with `optString` and calls `builder.setPreload(!preloadString.equals("none"))`. So the JSON side already speaks in modes, but the object in between can hold only two of them, plus "unset".

The loss is easy to show. Take `{"preload": "metadata"}`. `fromJson` sees a string that is not "none" and stores `true`. `toJson` then writes "preload": "auto". The comment in `fromJson` even says that "metadata" and "auto" both give true. A config that asked for metadata-only preloading comes back asking for full preloading. No builder setter lets a caller ask for metadata either. For a player setting that decides how much the device fetches before the user presses play, this is a real gap and not a cosmetic one.

The root cause is the field's type. I could keep the Boolean and add a second Boolean or a side flag for "metadata", but that gives two fields whose combinations need rules, such as what `preload == false` means alongside a metadata flag. The JSON format already names the modes, so the natural representation is the mode string itself. I am replacing the field with a nullable `String preloadMode` and adding three public constants, `PRELOAD_AUTO`, `PRELOAD_METADATA` and `PRELOAD_NONE`, holding "auto", "metadata" and "none". Null keeps meaning "not set", like every other nullable field here.

Compatibility limits the shape. `Builder.setPreload(Boolean)` is public and may have callers, and the view-attribute constructor reads the attribute through `TypedArrayReader.readBoolean`. Both must keep working unchanged. I am keeping `setPreload` and routing it through a small private helper, `preloadModeOf`. It maps null to null, true to `PRELOAD_AUTO` and false to `PRELOAD_NONE`. The attribute constructor uses the same helper around its existing `readBoolean` call, so views get exactly the two modes they could express before. The builder field becomes `String preloadMode`, and the private constructor and the copy constructor copy it across. Since it is an immutable string, copying the reference is all the copy constructor needs.

For callers who want the third mode, the builder gains `setPreloadMode(String)`. It accepts the three constants or null. Here I choose to be strict: any other string throws `IllegalArgumentException`. The alternative suggested by how `fromJson` behaves today, quietly treating an unknown value as "auto", suits data that arrives from outside. It is a poor fit for a typed API, where a typo like "metdata" should fail at the call site instead of silently preloading everything. A private `isPreloadMode` check holds that test, so the three constants are listed in one place.

`fromJson` has to stay lenient, though. Today any string other than "none" yields a usable config, and a config that parsed before must not start failing. A "preload" value of the wrong type is turned into text by `optString` and also parses. So `fromJson` gets its own mapping, `preloadModeFromJson`. It keeps "none" and "metadata" as they are and returns `PRELOAD_AUTO` for anything else. The parse then calls `setPreloadMode` with that result, which is always valid, so the strict setter can never throw from inside `fromJson`. The comparison stays exact and case-sensitive, as today. "NONE" still gives "auto", just as it gave `true` before. The fallback passed to `optString` becomes the `PRELOAD_AUTO` constant, which is the same string.

On the output side, `toJson` now writes `getPreloadMode()`, which returns the stored mode or `PRELOAD_AUTO` when it is unset. The worked values line up with the old ones. An unset mode still writes "auto". `setPreload(true)` still writes "auto". `setPreload(false)` still writes "none". The one new outcome is that "metadata" is written as "metadata". The key is still "preload", it is still always present, and the values written for configs that could exist before are unchanged, so nothing downstream that reads this JSON sees a different format.

Going through the examples under the new lines: `{"preload": "metadata"}` makes `preloadModeFromJson` return "metadata", the builder stores it, and `toJson` writes "preload": "metadata". The round trip is now faithful. `{"preload": "eager"}` previously became `true` and wrote "auto". It now becomes `PRELOAD_AUTO` and writes "auto", so it is the same. `{"preload": "none"}` gave `false` and wrote "none" before; now it stores "none" and writes "none". A JSON object without the key leaves the mode null, and `toJson` writes "auto" as before.

Callers also gain read access, which did not exist: there was no preload getter at all. `getPreloadMode()` follows the pattern of `getStretching` and `getMute`. It applies the default only in the getter and leaves the field null. `getPreload()` gives the boolean view, false only for `PRELOAD_NONE`. I decided that metadata counts as preloading, because something is fetched before playback. That matches how the old `fromJson` folded "metadata" into `true`, so anyone reasoning in booleans sees the same answer they would have before.

The comments that describe the old behaviour have to change with it. The `toJson` comment about only an explicit false disabling preloading, and its worked values, get rewritten in terms of modes. The `fromJson` comment saying "metadata" gives true would now be false, so it becomes a description of which strings are kept and which fall back to "auto". In the attribute constructor I add a note that the attribute is read as a boolean, so a view can only select "auto" or "none", and "metadata" has to come from the new setter.

Some edge cases. Passing null to `setPreloadMode` resets to unset, mirroring `setPreload(null)`, and is not rejected. Calling `setPreload` after `setPreloadMode`, or the other way round, simply overwrites, since both write the same builder field. `build()` can still be called repeatedly, and sharing a string between configs is harmless. The mode is not settable after build, which matches the old `final Boolean preload`. The class doc's list of post-build setters stays accurate.

The existing round-trip test compares `config.toString()` with the re-read config's string. That comparison keeps holding, and it now holds for metadata configs too, which it could not before. A test for this should build a config with `setPreloadMode(PRELOAD_METADATA)`, serialize and parse it, and check that `getPreloadMode()` is "metadata" and the JSON value is "metadata". It should check that `setPreload(false)` reports `getPreload()` false and writes "none". It should check that an unset config writes "auto" and reports "auto". It should check that `fromJson` with an unknown string still returns a config whose mode is "auto" instead of null. And it should check that `setPreloadMode("metdata")` throws `IllegalArgumentException`.

What I am deliberately not doing: I am not changing the attribute to a string or enum. That would be a resource change outside this class, and the boolean attribute is probably relied on by existing layouts. I am also not touching the advertising, playlist or rate handling, which have nothing to do with preloading.

@@ -62,8 +62,25 @@
     private final Boolean displayDescription;
     @Nullable
     private final Boolean nextUpDisplay;
-    @Nullable
-    private final Boolean preload;
+    /**
+     * Preload mode written for an unset mode and for setPreload(true).
+     */
+    public static final String PRELOAD_AUTO = "auto";
+    /**
+     * Preload mode that limits preloading to the media metadata.
+     */
+    public static final String PRELOAD_METADATA = "metadata";
+    /**
+     * Preload mode written for setPreload(false); nothing is preloaded.
+     */
+    public static final String PRELOAD_NONE = "none";
+
+    /**
+     * One of the PRELOAD_ constants, or null for "not set"; toJson always writes a mode and falls
+     * back to PRELOAD_AUTO for null.
+     */
+    @Nullable
+    private final String preloadMode;
     /**
      * Scanned by hasAdvertising and hasPlaylistExtraData; replaceable after build through
      * setPlaylist.
@@ -114,7 +131,7 @@
         this.displayDescription = builder.displayDescription;
         this.stretching = builder.stretching;
         this.nextUpDisplay = builder.nextUpDisplay;
-        this.preload = builder.preload;
+        this.preloadMode = builder.preloadMode;
         this.playlist = builder.playlist;
         this.captions = builder.captions;
         this.logo = builder.logo;
@@ -203,6 +220,49 @@
      */
     public boolean isAllowCrossProtocolRedirects() {
         return allowCrossProtocolRedirects != null ? allowCrossProtocolRedirects : false;
+    }
+
+    /**
+     * An unset value means PRELOAD_AUTO, the same mode toJson writes for it; the stored field
+     * stays null.
+     */
+    public String getPreloadMode() {
+        return preloadMode != null ? preloadMode : PRELOAD_AUTO;
+    }
+
+    /**
+     * False only for PRELOAD_NONE; PRELOAD_METADATA still counts as preloading.
+     */
+    public boolean getPreload() {
+        return !PRELOAD_NONE.equals(getPreloadMode());
+    }
+
+    /**
+     * Maps the boolean form of the setting onto a mode: null stays unset, true gives PRELOAD_AUTO
+     * and false gives PRELOAD_NONE.
+     */
+    @Nullable
+    private static String preloadModeOf(@Nullable Boolean preload) {
+        if (preload == null) {
+            return null;
+        }
+        return preload ? PRELOAD_AUTO : PRELOAD_NONE;
+    }
+
+    /**
+     * Lenient mapping used by fromJson: "none" and "metadata" are kept, and any other string
+     * becomes PRELOAD_AUTO instead of failing the parse.
+     */
+    private static String preloadModeFromJson(String value) {
+        if (PRELOAD_NONE.equals(value) || PRELOAD_METADATA.equals(value)) {
+            return value;
+        }
+        return PRELOAD_AUTO;
+    }
+
+    private static boolean isPreloadMode(String mode) {
+        return PRELOAD_AUTO.equals(mode) || PRELOAD_METADATA.equals(mode)
+                || PRELOAD_NONE.equals(mode);
     }
 
     // True when advertising is set on the config itself or on any playlist item.
@@ -266,11 +326,11 @@
             jsonObject.putOpt("stretching", stretching);
             jsonObject.putOpt("nextUpDisplay", nextUpDisplay);
 
-            // Only an explicit false disables preloading
-            String preloadMode = (preload == null || preload) ? "auto" : "none";
-            // Worked values: null gives "auto", true gives "auto", false gives "none"; fromJson
-            // turns "none" back into false and any other string into true.
-            jsonObject.put("preload", preloadMode);
+            // The mode is always written, and an unset mode is written as "auto".
+            // Worked values: unset gives "auto", setPreload(true) gives "auto", setPreload(false)
+            // gives "none" and "metadata" is written as is; fromJson reads all three back
+            // unchanged and turns any other string into "auto".
+            jsonObject.put("preload", getPreloadMode());
 
             // Uses the key playlist, which fromJson reads back through AdGroup.listFromJson.
             jsonObject.putOpt("playlist", JsonUtils.toJsonArray(playlist));
@@ -391,10 +451,10 @@
                 builder.setNextUpDisplay(json.getBoolean("nextUpDisplay"));
             }
             if (json.has("preload")) {
-                // Only the exact string "none" turns preloading off; for example "auto" or
-                // "metadata" both give true.
-                final String preloadString = json.optString("preload", "auto");
-                builder.setPreload(!preloadString.equals("none"));
+                // The exact strings "none" and "metadata" are kept; any other string, for
+                // example "auto" or an unknown mode, gives "auto" instead of failing the parse.
+                final String preloadString = json.optString("preload", PRELOAD_AUTO);
+                builder.setPreloadMode(preloadModeFromJson(preloadString));
             }
             if (json.has("playlist")) {
                 // A playlist value that is not an array throws and makes fromJson return null.
@@ -478,7 +538,7 @@
         private Boolean displayDescription;
         private String stretching;
         private Boolean nextUpDisplay;
-        private Boolean preload;
+        private String preloadMode;
         private List<AdGroup> playlist;
         private Boolean allowCrossProtocolRedirects;
         private boolean useTextureView;
@@ -526,8 +586,10 @@
             this.stretching = styledAttributes.getString(PlayerViewStyleable.JWPlayerView_jw_stretching);
             this.nextUpDisplay = TypedArrayReader.readBoolean(styledAttributes,
                     PlayerViewStyleable.JWPlayerView_jw_nextUpDisplay);
-            this.preload = TypedArrayReader.readBoolean(styledAttributes,
-                    PlayerViewStyleable.JWPlayerView_jw_preload);
+            // The attribute is read as a boolean, so a view can only select "auto" or "none";
+            // "metadata" has to come from setPreloadMode.
+            this.preloadMode = preloadModeOf(TypedArrayReader.readBoolean(styledAttributes,
+                    PlayerViewStyleable.JWPlayerView_jw_preload));
             this.allowCrossProtocolRedirects = TypedArrayReader.readBoolean(styledAttributes,
                     PlayerViewStyleable.JWPlayerView_jw_allow_cross_protocol_redirects);
             // Each nested config is built from the same attribute array, so all of them are always
@@ -574,8 +636,26 @@
             return this;
         }
 
+        /**
+         * Boolean form of setPreloadMode: true selects PRELOAD_AUTO, false selects PRELOAD_NONE
+         * and null leaves the mode unset.
+         */
         public Builder setPreload(Boolean preload) {
-            this.preload = preload;
+            this.preloadMode = preloadModeOf(preload);
+            return this;
+        }
+
+        /**
+         * Sets the preload mode to PRELOAD_AUTO, PRELOAD_METADATA or PRELOAD_NONE, or to null for
+         * "not set"; any other string is rejected, so a typo cannot silently become "auto".
+         *
+         * @throws IllegalArgumentException if the mode is not null and not one of the three
+         */
+        public Builder setPreloadMode(@Nullable String preloadMode) {
+            if (preloadMode != null && !isPreloadMode(preloadMode)) {
+                throw new IllegalArgumentException("Unknown preload mode: " + preloadMode);
+            }
+            this.preloadMode = preloadMode;
             return this;
         }
 
@@ -674,7 +754,7 @@
         this.displayDescription = config.displayDescription;
         this.stretching = config.stretching;
         this.nextUpDisplay = config.nextUpDisplay;
-        this.preload = config.preload;
+        this.preloadMode = config.preloadMode;
         this.playlist = AdGroup.copyList(config.playlist);
         this.captions = config.captions != null ? new CaptionsConfig(config.captions) : null;
         this.logo = config.logo != null ? new LogoConfig(config.logo) : null;
